When the first category of a loaded result has no child whose category_id equals its parent_id, the right header image keeps whatever state it had before. If an earlier result filled it, the screen still shows that picture above the new list, and tapping it still opens the old child. The header should always match the result being shown: visible with the right image and click target when such a child exists, hidden and inert when none does. If several children qualify, the last one still wins, but only its image should be loaded. The right list must stay as it is.

The loop over the first category's children does two jobs at once. It collects the ordinary children into data1, and whenever it meets a child whose category_id equals its parent_id it immediately makes the RoundedImageView visible, loads image_app into it and attaches a Category2ClickListener. Nothing in onNext handles the case where the loop ends without such a child. The visibility, the picture and the listener are then simply left over from before.

This matters because the view can outlive a single result. Classify2Fragment creates a new CategorySubscriber for its getCategory call, and the header belongs to the fragment's view and not to the subscriber. If the fragment probably repeats that call on a retry or refresh, a second result meets a header that the first one has already filled. The banners and the right list are replaced on every non-empty result, so the header is the one part of the right side that can go stale.

Take a first result with children (10,10), (11,10) and (12,10), written as category_id and parent_id. Both the present lines and the new ones show child 10 as the header and give the list 11 and 12. Now let a second result arrive whose first category has only (21,20) and (22,20). Under the present lines the list becomes 21 and 22, while the header still shows the image of child 10 and a tap still goes to child 10. Under the new lines the list is the same 21 and 22, but the header is GONE and has no listener.

The smallest fix would be to set the header to GONE before the loop and let a match turn it visible again. I decide against it because it leaves the view work inside the loop, where every matching child starts its own load into the same view. It is clearer to let the loop only decide which child is the header, in a nullable local variable, and to apply that decision once afterwards. The null case then becomes an explicit branch, and the state of the view no longer depends on what the loop happened to do.

Several matching children deserve care. Today each one overwrites the image and the listener, so the last one wins, and every match is kept out of data1 by the continue. I keep both results: the variable is overwritten by each match, and the continue stays. With (10,10), (13,13) and (11,10), the present lines call loadImage for 10 and then for 13, whereas the new lines call it only for 13. If ImageLoader works asynchronously, which is probable, this also removes the chance that the image of child 10 finishes late and covers that of child 13.

In the hidden case I choose GONE over INVISIBLE, because an empty gap above the list would look like a missing picture. I also clear the click listener. A GONE view receives no touches, so this is not strictly needed to block a tap, but it stops the view from holding on to a child of an earlier result, and it keeps the header inert if other code makes it visible without setting a listener. An empty children collection takes the same path: the variable stays null, the header is hidden and the right adapter receives an empty list.

The view work moves into a private showHeader function that looks up the RoundedImageView once instead of three times. It still passes this subscriber and the chosen child to Category2ClickListener, so the click target is built as before. It runs before the right adapter gets data1, which keeps the present order. The description at the top of the file should also say that the header is hidden when no child fits it.

A test should feed two results in sequence to the same fragment view, the first with a matching child and the second without, and check that the header ends up GONE while the list holds all the children of the second. The reverse order should end with a visible header. A third case with two matching children should pin down that the last one supplies the image and the listener, that loadImage is called once, and that neither child appears in the list.

@@ -2,7 +2,8 @@
  * Fills the category screen from a CategoryResult. It drives the MultipleStatusView through its
  * loading, empty, content and error states. On content it stores the first category as current,
  * loads all categories into the left adapter and that category's banners, and splits its children
- * between the right header image and the right list.
+ * between the right header image and the right list. The header is hidden when no child belongs
+ * in it.
  */
 package app.classify.ui
 
@@ -39,21 +40,21 @@
             // A null banners list is shown as an empty list.
             fragment.showBanners(Classify2Fragment.getCategory(fragment)!!.banners?: listOf())
             val data1 = ArrayList<Category2>()
+            var header: Category2? = null
             //分类 id 与父 id 相同的子分类作为右侧头图，其余进入列表
             for (category in (t.categories.get(0) as Category1).children) {
                 if (category.category_id == category.parent_id) {
-                    // The header is only ever made visible here; if no child matches, it keeps
-                    // whatever state it had before. If several children match, each one overwrites
-                    // the image and the listener, so the last one wins.
-                    fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header).setVisibility(View.VISIBLE)
-                    ImageLoader.loadImage(Classify2Fragment.getHostContext(fragment), category.image_app, fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header))
-                    fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header).setOnClickListener(Category2ClickListener(this, category))
+                    // If several children match, the last one becomes the header. None of them
+                    // enters the list.
+                    header = category
                     // For children (10,10), (11,10) and (12,10), child 10 becomes the header and
                     // the list receives [11, 12].
                     continue
                 }
                 data1.add(category)
             }
+            // Called without a match too, so that the header of an earlier result does not stay.
+            showHeader(header)
             Classify2Fragment.getRightAdapter(fragment)?.setNewData(data1)
         }
 
@@ -67,4 +68,18 @@
 
     override fun onComplete() {
     }
+
+    // Shows the given child as the right header image, or hides the header when there is none.
+    private fun showHeader(header: Category2?) {
+        val headerView = fragment.requireView().findViewById<RoundedImageView>(R.id.tv_right_classify_header)
+        if (header == null) {
+            // The listener may still hold a child of an earlier result.
+            headerView.setOnClickListener(null)
+            headerView.setVisibility(View.GONE)
+            return
+        }
+        headerView.setVisibility(View.VISIBLE)
+        ImageLoader.loadImage(Classify2Fragment.getHostContext(fragment), header.image_app, headerView)
+        headerView.setOnClickListener(Category2ClickListener(this, header))
+    }
 }
